The tab write always sets all three blob columns of the row. A caller that has only a fresh data blob must pass null for the other two, and the update then clears secondary_data and native_data even though nothing about them changed. The only way round this is to read the old blobs first and pass them back in.

Let callers of the tab constructor ask for null blobs to leave their stored columns as they are. This must be opt-in: existing five-argument calls, from Kotlin or Java, must keep clearing columns on null as they do today.

The tab constructor takes three nullable ByteArray arguments, a DatabaseFactory and a UUID, and it always hands discriminator 1 to the private constructor. In invoke, the update branch prepares one fixed statement that assigns data, secondary_data and native_data together. A null argument can therefore only mean that the column becomes NULL, because every column appears in the SET list and receives whatever its parameter holds. The types allow a blob to be absent, but a caller has no way to say that absent means unchanged.

Take a row whose data is the bytes 1, 2, whose secondary_data is 7 and whose native_data is 9. A caller has a new data blob, the single byte 3, and passes null for the other two. Under the present statement the row ends up with data 3 and NULL in both other columns, so the 7 and the 9 are gone. To keep them, the caller has to read both blobs first and pass them back, which costs an extra query and leaves a gap in which another writer can change them.

I want a boolean on the tab constructor, false by default, that turns null into "keep what is stored". With it set to true, the same call leaves the row with data 3, secondary_data 7 and native_data 9. With it left out, the row ends up exactly as in the present case. Clearing a column on null is a legitimate use that callers may depend on, so it has to remain the default.

For the SQL, the simplest form is COALESCE(?, column) for each of the three columns. When the parameter is NULL, the expression yields the value already in the row; otherwise it yields the new blob. The alternative is to build the SET list from the non-null blobs only. That makes the parameter numbers depend on which blobs are present, moves the id away from position 4, and needs a special case when all three are null, since an empty SET list is not valid SQL. With COALESCE both statements have four parameters in the same order, so the binding code serves both unchanged. It does rely on null blobs being bound as SQL NULL, in the way the id is handled with bindNull(4).

The choice has to travel from the constructor to invoke. The class already picks its behaviour by the discriminator, and every value other than 0 already reaches the update branch, so a third value, 2, fits without another field. Field1 and field2 are null for the tab write and one of them could carry the boolean, but that would add another untyped cast to a class whose positional fields already need care. With discriminator 2 the field layout stays the same, and the only new decision in invoke is which SQL text to prepare.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it does not leave a five-argument constructor that Java code or already compiled classes can call. Marking the constructor with @JvmOverloads generates that signature as well, so old calls resolve as before and get discriminator 1.

Some inputs deserve a decision. If all three blobs are null and the new option is on, the statement still runs and assigns each column to itself. I prefer that to returning early, because the row is still matched by id, so the count that Checks returns should still be 1 for an existing tab and 0 for a missing one. An empty ByteArray is not null, so it should replace the stored blob and not be mistaken for a missing one; whether the driver really keeps an empty blob distinct from NULL is worth checking. The option covers the whole call, so clearing one column while keeping another still takes two writes. I accept that limit, since a per-column choice would burden every caller for a case that is probably rare.

The comments have to follow the behaviour. The header says that each public constructor fixes the mode, which stops being true once the tab constructor picks between 1 and 2. The KDoc on invoke should say that these two modes share the update branch and its parameter positions, and the comment beside the row count should explain the all-null case.

Tests should pin down both meanings of null against a row with all three columns filled. The five-argument call with only data must leave the other two NULL, and the same call with the option on must leave them untouched. A further case should pass three nulls with the option on and expect unchanged blobs and a result of 1, and one with an unknown id should expect 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two deferred operations, picked by a discriminator byte: mode 0 forwards three
  * Documents, two lists, a coroutine context and an ActionState to CoroutineHelpers.process, and
- * mode 1 writes three byte blobs into one row of the tab table. Each public constructor fixes the
- * mode and packs its arguments into untyped positional fields. invoke casts those fields back by
- * position, so the field order in the constructors and in invoke must stay in step.
+ * mode 1 writes three byte blobs into one row of the tab table. Mode 2 is the same write, except
+ * that a null blob leaves its column as stored instead of clearing it. The first public constructor
+ * always uses mode 0, the second picks mode 1 or 2, and both pack their arguments into untyped
+ * positional fields. invoke casts those fields back by position, so the field order in the
+ * constructors and in invoke must stay in step.
  */
 package unnamed
 
@@ -30,16 +32,30 @@
         state: ActionState
     ) : this(0, first, second, third, firstList, secondList, context, state)
 
+    /**
+     * Prepares a write of the three blobs to the tab row with the given id.
+     *
+     * By default a null blob sets its column to NULL. With keepStoredOnNull a null blob leaves its
+     * column as it is, so a caller can replace one blob without reading the others first. The flag
+     * covers all three blobs; clearing one column while keeping another takes two writes.
+     */
+    @JvmOverloads
     constructor(
         data: ByteArray?,
         secondaryData: ByteArray?,
         nativeData: ByteArray?,
         factory: DatabaseFactory,
-        id: UUID
-    ) : this(1, null, null, data, secondaryData, nativeData, factory, id)
+        id: UUID,
+        keepStoredOnNull: Boolean = false
+    ) : this(
+        if (keepStoredOnNull) 2 else 1,
+        null, null, data, secondaryData, nativeData, factory, id
+    )
 
     /**
      * Any discriminator other than 0 takes the update branch; connection is read only there.
+     * Modes 1 and 2 share that branch and its parameter positions, and differ only in the SQL text.
+     * The update branch returns the number of changed rows.
      */
     suspend operator fun invoke(connection: Any?): Any? = when (discriminator.toInt()) {
         0 -> CoroutineHelpers.process(
@@ -49,9 +65,16 @@
         )
         else -> {
             val db = connection as DbConnection
-            val stmt = db.prepare(
+            // COALESCE falls back to the stored column when its parameter is bound to NULL. Both
+            // texts take the same four parameters in the same order, so the binds below fit either.
+            val sql = if (discriminator.toInt() == 2) {
+                "UPDATE tab SET data = COALESCE(?, data), " +
+                    "secondary_data = COALESCE(?, secondary_data), " +
+                    "native_data = COALESCE(?, native_data) WHERE id = ?"
+            } else {
                 "UPDATE tab SET data = ?, secondary_data = ?, native_data = ? WHERE id = ?"
-            )
+            }
+            val stmt = db.prepare(sql)
             // The finally block closes the statement even when a bind or execute throws.
             try {
                 val data = field3 as ByteArray?
@@ -66,7 +89,8 @@
                 // matches no row and the result is 0.
                 if (uuidBytes == null) stmt.bindNull(4) else stmt.bindBytes(4, uuidBytes)
                 // The row count from Checks arrives as a generic Number and is narrowed to Int as
-                // the result.
+                // the result. In mode 2 the update runs even when all three blobs are null, so that
+                // an existing row is still matched and 0 keeps meaning that no row has this id.
                 stmt.execute()
                 (Checks.changedRowCount(db) as Number).toInt()
             } finally {
